Both account forms in settings handle submission badly. Tapping sign in with an empty email or password still sends a login request, and the user gets only a generic "login failed" alert. Offline, sign-in makes a request that cannot succeed. The registration form closes silently when offline and throws away what was typed. Neither form can be submitted from the keyboard; the user has to close the keyboard and find the button.

Wanted: sign-in flags empty fields the way registration already does and sends nothing until both are filled. Both forms say when there is no connection, and registration stays open in that case. The keyboard's done or Enter key submits each form.

Today the sign-in button's click listener goes straight to building the request. It captures the activity as context, puts the trimmed email and password under zll and zlp, opens a "Logging in" progress dialog and executes a PubchaseJSONRequest. Nothing checks whether either field holds anything. A blank email or password still goes to the server. The server then probably answers with a non-200 status, which the callback turns into the generic login-failed alert. The user is never told which field was the problem.

The registration dialog in the same class already does what sign-in lacks. Every empty field gets its own setError in one pass, and the request is built only when all three are filled. Each field also has a watcher that clears its error as soon as it holds text. The two forms sit side by side on one screen, so they should behave the same. I will follow the registration pattern for sign-in rather than invent a different one, such as disabling the button until both fields are filled. That would need listeners that keep the button's enabled state current. It would also leave the user without an explanation.

Take the input email "" and password "secret". Today the request goes out with zll "" and zlp "secret", the progress dialog flashes, and the failure alert appears. With the new check, the email field shows the enter_email error, no dialog opens and loginPoster stays null. With "   " as the email the same happens. The sent value is trimmed, so I test the trimmed text, not the raw text. Registration tests the raw text. For sign-in, trimming is the honest test, because a whitespace-only email would otherwise pass the check and then go out as an empty string.

I reuse R.string.enter_email and R.string.enter_password, which registration already uses for the same errors. This needs no new resources. The test for each field is computed once into a boolean, so both errors are set in one pass and then a single condition returns early. That is the same "see all missing entries together" behaviour the registration comments describe.

Connectivity is the second gap. Registration calls Functions.isOnline(SettingsActivity.this) before building its request. Sign-in never checks, so offline it opens the progress dialog and waits for a request that will probably fail and end in the same misleading login-failed alert. I add the same isOnline check to sign-in after field validation. When it fails, a short Toast says "No internet connection" and the listener returns before the progress dialog is created. Because the return comes first, onPause can never find a loginPoster whose dialog was not shown. The literal follows the file's own style for sign-in messages, which also uses a literal "Login Successful" toast.

In registration, the offline branch currently does nothing. The comment says so explicitly: no request, no message, and the dialog still closes. That last part is the worst of it, because the user loses three typed fields without a word. I move dlg.dismiss() inside the online branch, after register_pubchase.execute(), and add an else branch that shows the same toast. The dialog is non-cancelable and keeps its views, so the entries stay put and the user can tap register again once connected. Both comments that described the old offline behaviour are now false, and I rewrite them. For example, with all three fields filled and the device offline, the form used to vanish. Now it stays open and shows the toast. When online, nothing changes: the request runs and the form closes.

For the sign-in fields, errors need clearing the way registration clears them. The email field already has a SimpleTextWatcher that saves every edit under "login". I add a setError(null) call there when the text is non-empty. The password watcher removes any stored "password" key, and I give it the same clearing. I extend the existing watchers rather than add new ones. onStart runs every time the activity becomes visible, and each run already stacks another watcher on these fields. I do not want to double that. Clearing an error twice is harmless in any case.

Some side effects of the watchers need checking. onResume calls emailField.setText with the saved login, which fires the watcher. If the saved text is non-empty, setError(null) runs on a field that has no error, which is harmless. Sign-out calls passwordField.setText(null). The text length is then zero, so no clearing happens, and the existing removal of "password" still runs.

Keyboard submission is the small feature that ties this together. Registration's password field is the last one in its form, and so is the sign-in password field. On the password field I set a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, or to a KEYCODE_ENTER event with ACTION_DOWN for hardware keyboards and IMEs that send Enter as a key event. It then calls performClick on the corresponding button. Going through performClick keeps a single submission path, so the new validation, the offline check and the request code run exactly as for a tap. I would not want a second copy of the sign-in logic. The listener returns true only when it acts. The matching key-up and any other action fall through to the default handling.

EditorInfo needs a new import next to InputMethodManager. TextView and KeyEvent are already imported. Inside onStart the sign-in button is a local declared after the password field, so the listener looks it up with findViewById(R.id.sign_in_button) at the moment of the action. In the registration dialog the inner registerButton is a plain local, and an anonymous class can capture only final locals. I mark it final and attach the listener right after the buttons are found, which is before dlg exists. That is fine, because the listener touches only the button. setOnEditorActionListener replaces rather than stacks, so repeated onStart calls do not multiply it.

There is one interaction to check after a keyboard-triggered sign-in. The success branch hides the soft keyboard using context.getCurrentFocus(). When the user submits from the keyboard, focus is on the password field, so the call has a window token to work with, just as after a tap. Whether the layout's password fields report IME_ACTION_DONE depends on their imeOptions. For a single-line last field the default is probably done. The Enter-key branch covers keyboards that send a key event instead.

Callers elsewhere read loginIn, sizeTitle, sizeAbstract and the TextFontSize statics. None of these are touched here. The preference keys, the request keys and the server contract stay the same.

A test should cover several cases. Sign-in with an empty email or a blank password sets the matching error and leaves loginPoster null, with no progress dialog shown. Typing into a flagged field clears its error. Sign-in while offline shows the toast and makes no request. Registration offline with all fields filled keeps the dialog showing, and online it dismisses. The done action on either password field produces the same outcome as tapping that form's button.

@@ -32,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -296,6 +297,10 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("login", s.toString());
                 editor.apply();
+                // Any text clears the error left by a sign-in attempt with an empty email.
+                if (s.length() > 0) {
+                    emailField.setError(null);
+                }
             }
         });
 
@@ -308,6 +313,25 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.remove("password");
                 editor.apply();
+                // Any text clears the error left by a sign-in attempt with an empty password.
+                if (s.length() > 0) {
+                    passwordField.setError(null);
+                }
+            }
+        });
+
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the sign-in form
+        // through the same path as a tap on the sign-in button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.sign_in_button).performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -326,8 +350,22 @@
                 final EditText emailDialogField = (EditText) dialog.findViewById(R.id.email_dialog);
                 final EditText passwordDialogField = (EditText) dialog.findViewById(R.id.password_dialog);
                 TextView privacyPolicyField = (TextView) dialog.findViewById(R.id.privacy_policy_dialog);
-                Button registerButton = (Button) dialog.findViewById(R.id.register_button);
+                final Button registerButton = (Button) dialog.findViewById(R.id.register_button);
                 Button cancelButton = (Button) dialog.findViewById(R.id.cancel_button);
+                // The done key, or Enter, on the last field submits the form exactly as the
+                // dialog's register button does.
+                passwordDialogField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            registerButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 // Each of the three watchers clears its field's error as soon as the field holds
                 // any text, undoing the error set by a failed submit.
                 fullNameField.addTextChangedListener(new TextWatcher() {
@@ -415,8 +453,8 @@
                             params.put("ufn", fullNameField.getText().toString().trim());
                             params.put("zll", emailDialogField.getText().toString().trim());
                             params.put("zlp", passwordDialogField.getText().toString().trim());
-                            // When offline, no request is sent and no message appears, but the
-                            // dialog still closes below.
+                            // When offline, no request is sent; a toast says so and the form
+                            // stays open with its entries so the user can retry.
                             if (Functions.isOnline(SettingsActivity.this)) {
                                 register_pubchase = new RegisterPubchase(SettingsActivity.this, APIClient.REGISTER_PUBCHASE, params) {
                                     protected void onPostExecute(JsonObject json) {
@@ -451,10 +489,12 @@
                                     }
                                 };
                                 register_pubchase.execute();
+                                // Closes the form once the request has been sent.
+                                dlg.dismiss();
+                            } else {
+                                Toast.makeText(SettingsActivity.this, "No internet connection",
+                                        Toast.LENGTH_SHORT).show();
                             }
-                            // Closes the form whenever all fields were filled, whether or not a
-                            // request was sent.
-                            dlg.dismiss();
                         }
                     }
                 });
@@ -479,6 +519,27 @@
             public void onClick(View v) {
                 // The activity is captured so the callback can build toasts and alerts with it.
                 final SettingsActivity context = SettingsActivity.this;
+
+                // Every empty field gets its own error in one pass, as in the registration form,
+                // and nothing is sent until both are filled. Blank text counts as empty because
+                // the values are trimmed before sending.
+                boolean emailMissing = emailField.getText().toString().trim().isEmpty();
+                boolean passwordMissing = passwordField.getText().toString().trim().isEmpty();
+                if (emailMissing) {
+                    emailField.setError(getString(R.string.enter_email));
+                }
+                if (passwordMissing) {
+                    passwordField.setError(getString(R.string.enter_password));
+                }
+                if (emailMissing || passwordMissing) {
+                    return;
+                }
+
+                // Offline, no dialog opens and no request is made; the user is told instead.
+                if (!Functions.isOnline(context)) {
+                    Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Sends the trimmed email and password under the same zll and zlp keys that
                 // registration uses.
